The publishing-rule tests check the refusals but rarely what is still allowed, or what state a refusal leaves behind. The server is only shown refusing nine subjects, never accepting eight. Its course checks cover the discount and duplicate rules but not a missing level or a missing package, and nothing shows a valid course going through. The six-address limit is never shown to free up again once an address is deleted. Cover these boundaries and after-effects so the limits are pinned from both sides. The server-call boilerplate repeated across these tests should also be easier to read.

These tests cover the rules behind publishing teaching info. The subject picker, the course editor, the package screen and the list of addresses where students come each refuse some input, and the server is called to show it refuses the same. Nearly every check is one-sided, though. It shows what gets refused, but not what is still accepted at the edge, and not that the refusal left the saved state alone.

Take the subjects first. The big UI test builds a nine-element JSONArray by hand, sends it to editTeachSubjectList and expects "最多只能选择8个科目". It then sends an empty list and expects code 1. Nothing shows that eight is accepted. If the server's limit were off by one and refused eight, every line of the test would still pass. I want a test that saves exactly eight ids and expects code 0, with the teacher's "subjects" array then holding eight entries. It should then send nine and an empty list and show that the array still holds eight. That pins both the boundary and the fact that a refused save writes nothing.

The same after-effect belongs inside the UI test. At the point where the server calls are made, nothing has been submitted yet. The teacher still has the two subjects that the second test counts with serverTeacher().getJSONArray("subjects").length(), so I assert 2 right after the refusals. Later the test removes 钢琴 from eight chosen subjects and submits. Today it only checks the course count for 101 afterwards. I add that seven remain chosen before the submit, and that the server then holds seven. That is what "its courses go with the saved list" really rests on.

Building the subject list is a four-line loop today, and I need it three times. A small private helper, saveSubjects(String... ids), puts each id into an object under "id", wraps the array under "subjectList" and calls editTeachSubjectList with session(). That is exactly what the loop and the two calls do now, so the nine-subject refusal keeps its message and the empty list keeps its code 1.

In the test where saving no subject is refused, the teacher's two subjects, 乐理 and 钢琴, are both tapped away before the submit. The test checks the toast and that the server still holds two. It does not check that the screen is left as it was. I add that the chosen grid is empty and that the activity is not finishing, so a refusal that closed the screen anyway would be caught.

For courses, the UI half of the test walks the level, package and discount toasts. The server half then builds one course by hand, with subject 401, a level at 50 for 45 minutes and a package with a deltaPrice of -60. It expects toast_course_price_compare, then moves the same object to subject 101 with -5 and expects toast_cant_publish_same_course. The server is never asked about a course without a level or without a package, and a valid course is never shown to go through. As written, a server that refused every editCourse call would satisfy these checks.

I want a separate test for that rather than more lines in an already long one. It sends a 401 course with an empty subjectLevels array, and another with a level that has minutes but a price of 0. The UI test states that "a price without minutes or minutes without a price count for nothing", so both should give toast_select_level. A level with an empty lessonPackages array should give toast_no_lessonpackage. The server already answers with the app's own text for the price comparison and the duplicate, so it probably uses the same texts here. That is an inference I am making on purpose, and it is checked against the app's real string resources. After these three refusals, PublishJobsTest.serverCourse(1, "401") must still be null.

The same test then sends the valid course, level 50 for 45 minutes and a package at -5, and expects code 0 with serverCourse(1, "401") no longer null. Sending it again must give toast_cant_publish_same_course. That shows the duplicate rule on a course the test itself created, not only on 101, which the teacher apparently already has.

Two private helpers carry this. One builds the course object from a subject id, a levels array and a packages array with courseType 1. The other wraps it under "course" with operateType 1 and calls editCourse with session(). The existing server half of the course test is rewritten on top of them. It builds exactly the same JSON, and its two assertions keep their expected texts. I also add the null check on 401 right after the price refusal, before the object is moved to 101.

For addresses, the test adds five times to the one address the teacher starts with, site1. The previous test deletes site1 with operateType 0 as the teacher's only address. So the sixth add is refused with "最多只能设置6个上课地址", and after a fresh login the list shows six items with tv_add gone. Today the six-address state is never undone. A limit that counted deleted addresses, or a list that never showed "add" again, would go unnoticed.

I extend the test. It deletes site1 through editTeachAddress with operateType 0, as the previous test does, logs in again and reopens the list. It then expects five items and tv_add VISIBLE. One more add must be accepted with code 0 and the next refused with the same message, so the limit sits at six again and not at five or seven. Opening the list needs buildActivity, setup and PublishJobsTest.comeBack, and I now do that twice. That becomes a private visitAddresses() helper. The repeated add call becomes addAddress(site), which sends operateType 1 with the given address, the same request the loop sends today.

For the ordinary case the numbers work out like this. With site1 plus five added, the count is six and the seventh call returns the limit message, as before. After deleting site1 the count is five, the list shows five StuVisitAddressItem views and "add". One more add makes six again and the next returns the limit message. For subjects, saving "101" through "205" is eight ids, accepted with eight saved. Adding "301" makes nine, which is refused and leaves eight.

Some edges need care. The site JSONObject is reused for every add, which the current loop already does, so sharing it across calls is fine. The course object in the old test is mutated in place when moved to 101, and I keep that, so -5 is still what the duplicate call carries. The new course test builds its arrays once and passes them again. Nothing mutates them, so the second, duplicate call sends the same course as the accepted one.

Beyond the helpers, only two static imports are needed, assertFalse and assertNotNull from org.junit.Assert. All other calls are ones this class already makes: Backend.call, session(), serverTeacher(), find, text, login and the PublishJobsTest helpers. No check is dropped or loosened. The nine-subject message, the empty-list code, the price-compare and duplicate texts, the six addresses and the hidden "add" are all still asserted, now with their other side.

@@ -42,6 +42,8 @@
 import static com.box.yyej.teacher.Screens.toast;
 import static com.box.yyej.teacher.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +87,42 @@
 		assertEquals("最多只能选择8个科目", toast());
 		assertEquals(8, chosen.getCount());
 
-		// the server keeps the same maximum, and wants one at least
-		JSONArray nine = new JSONArray();
-		for (String id : new String[] {"101", "102", "103", "201", "202", "203", "204", "205", "301"}) {
-			nine.put(new JSONObject().put("id", id));
-		}
-		assertEquals("最多只能选择8个科目", Backend.call("editTeachSubjectList", session(),
-				new JSONObject().put("subjectList", nine)).getString("subMessage"));
-		assertEquals(1, Backend.call("editTeachSubjectList", session(),
-				new JSONObject().put("subjectList", new JSONArray())).getInt("code"));
+		// the server keeps the same maximum, and wants one at least; neither refusal touches the saved list
+		assertEquals("最多只能选择8个科目",
+				saveSubjects("101", "102", "103", "201", "202", "203", "204", "205", "301").getString("subMessage"));
+		assertEquals(1, saveSubjects().getInt("code"));
+		assertEquals(2, serverTeacher().getJSONArray("subjects").length());
 
 		// "sure" takes 钢琴 away, and its courses go with the saved list
 		tapItem(chosen, indexOf(chosen, "钢琴"));
 		answerDialog(text(R.string.text_sure));
 		assertEquals(-1, indexOf(chosen, "钢琴"));
+		assertEquals(7, chosen.getCount());
 		click(select, R.id.tv_submit);
 		idleUntil(PublishJobsTest.finishing(select));
+		assertEquals(7, serverTeacher().getJSONArray("subjects").length());
 		assertEquals(0, Backend.call("getTeacherCourseCount", session(), new JSONObject().put("subjectId", "101"))
 				.getJSONObject("data").getInt("courseCount"));
+	}
+
+	@Test
+	public void theServerTakesEightSubjectsButNotNine() throws Exception {
+		login();
+		assertEquals(0, saveSubjects("101", "102", "103", "201", "202", "203", "204", "205").getInt("code"));
+		assertEquals(8, serverTeacher().getJSONArray("subjects").length());
+
+		assertEquals("最多只能选择8个科目",
+				saveSubjects("101", "102", "103", "201", "202", "203", "204", "205", "301").getString("subMessage"));
+		assertEquals(1, saveSubjects().getInt("code"));
+		assertEquals("neither refusal touches the saved list", 8, serverTeacher().getJSONArray("subjects").length());
+	}
+
+	private static JSONObject saveSubjects(String... ids) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String id : ids) {
+			list.put(new JSONObject().put("id", id));
+		}
+		return Backend.call("editTeachSubjectList", session(), new JSONObject().put("subjectList", list));
 	}
 
 	@Test
@@ -127,6 +147,9 @@
 		answerDialog(text(R.string.text_sure));
 		click(select, R.id.tv_submit);
 		assertEquals(text(R.string.toast_select_least_one_subject), toast());
+		// the screen stays, still empty, and the server keeps both
+		assertEquals(0, chosen.getCount());
+		assertFalse(select.isFinishing());
 		assertEquals(2, serverTeacher().getJSONArray("subjects").length());
 	}
 
@@ -164,17 +187,49 @@
 		assertEquals(null, PublishJobsTest.serverCourse(1, "401"));
 
 		// the server refuses the same
-		JSONObject course = new JSONObject().put("subject", new JSONObject().put("id", "401")).put("courseType", 1)
-				.put("subjectLevels", new JSONArray().put(new JSONObject().put("level", 0).put("price", 50).put("time", 45)))
-				.put("lessonPackages", new JSONArray().put(new JSONObject().put("packageType", 1)
-						.put("lessonCount", 4).put("deltaPrice", -60)));
-		assertEquals(text(R.string.toast_course_price_compare), Backend.call("editCourse", session(),
-				new JSONObject().put("course", course).put("operateType", 1)).getString("subMessage"));
+		JSONObject course = course("401",
+				new JSONArray().put(new JSONObject().put("level", 0).put("price", 50).put("time", 45)),
+				new JSONArray().put(new JSONObject().put("packageType", 1).put("lessonCount", 4).put("deltaPrice", -60)));
+		assertEquals(text(R.string.toast_course_price_compare), publish(course).getString("subMessage"));
+		assertEquals(null, PublishJobsTest.serverCourse(1, "401"));
 		// and a second course of a subject and type
 		course.put("subject", new JSONObject().put("id", "101")).getJSONArray("lessonPackages").getJSONObject(0)
 				.put("deltaPrice", -5);
-		assertEquals(text(R.string.toast_cant_publish_same_course), Backend.call("editCourse", session(),
-				new JSONObject().put("course", course).put("operateType", 1)).getString("subMessage"));
+		assertEquals(text(R.string.toast_cant_publish_same_course), publish(course).getString("subMessage"));
+	}
+
+	@Test
+	public void theServerAlsoWantsAPricedLevelAndAPackage() throws Exception {
+		login();
+		JSONArray levels = new JSONArray().put(new JSONObject().put("level", 0).put("price", 50).put("time", 45));
+		JSONArray packages = new JSONArray().put(new JSONObject().put("packageType", 1).put("lessonCount", 4)
+				.put("deltaPrice", -5));
+
+		// no level at all, or one with minutes but no price
+		assertEquals(text(R.string.toast_select_level),
+				publish(course("401", new JSONArray(), packages)).getString("subMessage"));
+		JSONArray unpriced = new JSONArray().put(new JSONObject().put("level", 0).put("price", 0).put("time", 45));
+		assertEquals(text(R.string.toast_select_level),
+				publish(course("401", unpriced, packages)).getString("subMessage"));
+		// a level but no package
+		assertEquals(text(R.string.toast_no_lessonpackage),
+				publish(course("401", levels, new JSONArray())).getString("subMessage"));
+		assertEquals(null, PublishJobsTest.serverCourse(1, "401"));
+
+		// with both it goes through, once
+		assertEquals(0, publish(course("401", levels, packages)).getInt("code"));
+		assertNotNull(PublishJobsTest.serverCourse(1, "401"));
+		assertEquals(text(R.string.toast_cant_publish_same_course),
+				publish(course("401", levels, packages)).getString("subMessage"));
+	}
+
+	private static JSONObject course(String subjectId, JSONArray levels, JSONArray packages) throws Exception {
+		return new JSONObject().put("subject", new JSONObject().put("id", subjectId)).put("courseType", 1)
+				.put("subjectLevels", levels).put("lessonPackages", packages);
+	}
+
+	private static JSONObject publish(JSONObject course) throws Exception {
+		return Backend.call("editCourse", session(), new JSONObject().put("course", course).put("operateType", 1));
 	}
 
 	@Test
@@ -199,21 +254,38 @@
 		login();
 		JSONObject site = new JSONObject().put("address", "北京音乐厅").put("province", "北京市").put("city", "北京市")
 				.put("area", "西城区").put("latitude", 39.9017).put("longitude", 116.3822).put("type", 0);
+		// the one the teacher has, and five more
 		for (int i = 0; i < 5; i++) {
-			assertEquals(0, Backend.call("editTeachAddress", session(), new JSONObject().put("operateType", 1)
-					.put("address", site)).getInt("code"));
-		}
-		JSONObject seventh = Backend.call("editTeachAddress", session(), new JSONObject().put("operateType", 1)
-				.put("address", site));
-		assertEquals("最多只能设置6个上课地址", seventh.getString("subMessage"));
+			assertEquals(0, addAddress(site).getInt("code"));
+		}
+		assertEquals("最多只能设置6个上课地址", addAddress(site).getString("subMessage"));
 
 		// the app learns them at its next login; the list then hides "add"
 		login();
+		StuVisitAddressActivity visit = visitAddresses();
+		assertEquals(6, find(visit.findViewById(R.id.rv_address), StuVisitAddressItem.class).size());
+		assertEquals(View.GONE, visit.findViewById(R.id.tv_add).getVisibility());
+
+		// taking one away makes room again: the list offers "add", and the server takes a sixth once more
+		assertEquals(0, Backend.call("editTeachAddress", session(), new JSONObject().put("operateType", 0)
+				.put("address", new JSONObject().put("id", "site1"))).getInt("code"));
+		login();
+		visit = visitAddresses();
+		assertEquals(5, find(visit.findViewById(R.id.rv_address), StuVisitAddressItem.class).size());
+		assertEquals(View.VISIBLE, visit.findViewById(R.id.tv_add).getVisibility());
+		assertEquals(0, addAddress(site).getInt("code"));
+		assertEquals("最多只能设置6个上课地址", addAddress(site).getString("subMessage"));
+	}
+
+	private static StuVisitAddressActivity visitAddresses() throws Exception {
 		org.robolectric.android.controller.ActivityController<StuVisitAddressActivity> visiting =
 				org.robolectric.Robolectric.buildActivity(StuVisitAddressActivity.class).setup();
 		PublishJobsTest.comeBack(visiting);
-		StuVisitAddressActivity visit = visiting.get();
-		assertEquals(6, find(visit.findViewById(R.id.rv_address), StuVisitAddressItem.class).size());
-		assertEquals(View.GONE, visit.findViewById(R.id.tv_add).getVisibility());
+		return visiting.get();
+	}
+
+	private static JSONObject addAddress(JSONObject site) throws Exception {
+		return Backend.call("editTeachAddress", session(), new JSONObject().put("operateType", 1)
+				.put("address", site));
 	}
 }
